Orientation is always rebuilt from the gravity (or accelerometer) vector and the magnetometer. That pair is noisy and jumps whenever the magnetometer is disturbed. Many devices also offer a fused rotation-vector sensor that gives a smoother, drift-corrected attitude, but it is never used.

Use the rotation vector whenever the device provides one. Keep the existing gravity/magnetic path as the fallback on devices without it. The result must still follow the screen rotation and be delivered to native code exactly as today. Devices that report extra trailing values in the rotation vector must work too.

Today every orientation update comes from `SensorManager.getRotationMatrix(R, I, gravity, magnetic)`. The class registers the accelerometer, the magnetic field sensor and the gravity sensor. It prefers gravity once that sensor reports: the first gravity event sets `use_gravity` and unregisters the accelerometer. After any event from any of the three, it rebuilds the matrix from the latest stored pair of vectors. Next it remaps the axes for `display.getRotation()`, turns the remapped matrix into a quaternion, and posts a copy to `nativeUpdateOrientation` on the render thread.

The weakness is the source, not the conversion. A raw magnetometer reading shifts sharply near metal or speakers. Because each magnetic event rebuilds the whole orientation, that noise goes straight into the quaternion. `TYPE_ROTATION_VECTOR` is the platform's fused attitude: accelerometer, magnetometer and gyroscope where one exists. It is the obvious better input, and the class never asks for it.

I want to mirror the pattern the class already uses for gravity over the accelerometer. I'll add a sticky flag, `use_rotation_vector`, that becomes true on the first rotation-vector event and never goes back. On that first event I unregister the accelerometer, magnetic and gravity listeners, since the fused sensor covers all of them. Registering for the rotation vector alongside the others, rather than probing for it up front, keeps the fallback automatic. On a device without the sensor nothing arrives, the flag stays false, and the existing path runs unchanged.

I considered computing the quaternion straight from the rotation vector, since its values are already quaternion components. That would skip the display remapping, though, and the remapping needs a matrix. So the rotation-vector branch fills `R` with `SensorManager.getRotationMatrixFromVector` and joins the existing code at the remap step. The switch over `Surface.ROTATION_*`, the conversion, the clamping, the sign choice and the render-thread post all stay shared. That also keeps one conversion to test instead of two.

To join the paths without moving the big block, `onSensorChanged` gets a local `have_matrix`. The rotation-vector branch sets it to true after filling `R`. The gravity, magnetic and accelerometer branches are left as they are. After them, `getRotationMatrix` is called only when `have_matrix` is still false, and its result becomes `have_matrix`. The existing `if` then tests that local instead of calling `getRotationMatrix` inline. For the old sources, the rule that nothing is posted when `getRotationMatrix` returns false still holds, and the comment above that call has to say so in its new form.

Queued events are one edge case. Unregistering the other listeners does not guarantee that no gravity or magnetic event already in flight is delivered afterwards. If one were, it would rebuild `R` from the older vector pair and post an orientation from the noisier source between two fused ones. So when `use_rotation_vector` is set and the event is not a rotation vector, `onSensorChanged` returns at once.

Value length is a second edge case. The rotation-vector event carries x, y, z, and on newer platforms a scalar part and an accuracy estimate. On some older platform versions `getRotationMatrixFromVector` rejects arrays longer than four. I'll copy the first four values into a preallocated `rotation_vector` field when the event holds more than four, and pass `event.values` through untouched otherwise. Padding a three-value array out to four would be wrong: the method would take the zero fourth element as the scalar part instead of deriving it from x, y and z.

`Attach` has to know about the new flag too. It runs from `Start` and again from `onResume` after a pause. Once the rotation vector has reported, a resume should register only that sensor, just as `use_gravity` already keeps the accelerometer from coming back. Before that, it registers the old three plus the rotation vector. With four near-identical `registerListener` calls, I'll factor them into a small private helper. It fetches the default sensor for a type and registers at `SENSOR_DELAY_GAME` only if the sensor exists. Skipping a missing sensor changes nothing observable, because `registerListener` already refuses a null sensor and returns false. The helper just makes the intent explicit.

Nothing public changes. `Start`, `Stop`, `Destroy`, the lifecycle hooks and `SetMotionUpdateFrequency` keep their signatures and behaviour. `Detach` still calls `unregisterListener(this)`, which drops every sensor, the rotation vector included. The quaternion layout handed to native code is the same.

As far as I know, the existing engine test builds the class with handle 3, starts it, and feeds a gravity event of (0, 4.9, 8.5) followed by a magnetic event of (5, 20, -40). Neither event is a rotation vector, so `use_rotation_vector` stays false and both fall through to the old branches. The magnetic event still stores its vector and calls `getRotationMatrix`, which succeeds for that pair, and the same quaternion is posted as today. That test should keep passing as it stands.

Now the new path, with a rotation vector of (0, 0, 0, 1) at `ROTATION_0`. Today such an event never arrives because nothing registers for it. Under the new lines `R` becomes the identity. The default case remaps X to X and Y to Y, so the remapped matrix is the identity too. `orientation[0]` is (1 + 1 + 1 + 1) × 0.25 = 1 and the other three are (1 − 1 − 1 + 1) × 0.25 = 0, so the posted quaternion is (1, 0, 0, 0).

A quarter turn about z, (0, 0, 0.7071, 0.7071), gives entries 0, −1, 1, 0 and 1 at positions 0, 1, 4, 5 and 10. Then `orientation[0]` and `orientation[3]` are both 0.5 before the square root and 0.7071 after, and the other two are 0. The first branch wins the tie, so `orientation[3]` takes the sign of `rotation[4] - rotation[1]`, which is 2, and stays positive: (0.7071, 0, 0, 0.7071). The same vector sent with a fifth accuracy value of 0.5 must produce the identical result through the copied array.

Those are the cases a test should pin down: the identity and quarter-turn quaternions from a rotation-vector event; the five-element variant giving the same output; a gravity or magnetic event after the switch posting nothing new; and the original gravity-plus-magnetic sequence still posting what it posts today. Under Robolectric, `getDefaultSensor` probably returns null for a type the test has not added, so `Attach` will skip it. Feeding events directly to `onSensorChanged`, as the existing test does, still exercises everything. Finally, the class header comment describes only the gravity and magnetic pair, so it needs to mention the fused sensor and the fallback.

@@ -1,8 +1,10 @@
 /*
- * Turns gravity (or accelerometer) and magnetic-field readings into an orientation quaternion that
+ * Turns the fused rotation vector, when the device has one, or otherwise gravity (or accelerometer)
+ * and magnetic-field readings into an orientation quaternion that
  * follows the current screen rotation, and posts it to native code on the render thread. Start and
  * Stop say whether listening is wanted. The activity's pause, resume and destroy callbacks, hooked
- * in the constructor, detach the listeners and reattach them while that flag holds. Each sensor
+ * in the constructor, detach the listeners and reattach them while that flag holds. A rotation
+ * vector event rebuilds the whole orientation on its own. Until one arrives, each other sensor
  * event updates the shared gravity or magnetic vector and then rebuilds the whole orientation from
  * the latest pair.
  */
@@ -34,6 +36,17 @@
 	 * readings are ignored and Attach no longer registers the accelerometer.
 	 */
 	private boolean use_gravity = false;
+	/**
+	 * Becomes true on the first rotation-vector event and stays true. After that, gravity,
+	 * accelerometer and magnetic readings are ignored and Attach registers only the rotation
+	 * vector.
+	 */
+	private boolean use_rotation_vector = false;
+	/**
+	 * Holds the first four rotation-vector values when an event reports more than
+	 * getRotationMatrixFromVector accepts.
+	 */
+	private float[] rotation_vector = new float[4];
 	
 	private Display display = null;
 
@@ -77,18 +90,29 @@
 
 	private void Attach() {
 		
+		// A rotation vector that has already reported is all that is needed
+		if (use_rotation_vector) {
+			register(Sensor.TYPE_ROTATION_VECTOR);
+			return;
+		}
+		
 		if(!use_gravity)
-			sensor_manager.registerListener(this,
-					sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			register(Sensor.TYPE_ACCELEROMETER);
+		
+		register(Sensor.TYPE_MAGNETIC_FIELD);
+		register(Sensor.TYPE_GRAVITY);
+		register(Sensor.TYPE_ROTATION_VECTOR);
+	}
+
+	/**
+	 * Registers for the default sensor of the given type at game rate, skipping types the device
+	 * does not have.
+	 */
+	private void register(int type) {
+		Sensor sensor = sensor_manager.getDefaultSensor(type);
+		if (sensor != null)
+			sensor_manager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
-		
-		sensor_manager.registerListener(this,
-				sensor_manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_GAME);
-		
-		sensor_manager.registerListener(this,
-				sensor_manager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	private void Detach() {
@@ -122,6 +146,34 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+
+		boolean have_matrix = false;
+
+		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+
+			// Once the fused rotation vector reports, the gravity and magnetic pair is no longer needed
+			if (!use_rotation_vector) {
+				use_rotation_vector = true;
+				sensor_manager.unregisterListener(this, sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+				sensor_manager.unregisterListener(this, sensor_manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+				sensor_manager.unregisterListener(this, sensor_manager.getDefaultSensor(Sensor.TYPE_GRAVITY));
+			}
+
+			// Some devices report trailing values that getRotationMatrixFromVector rejects, so only
+			// the first four are passed on. Three values are passed as they are, letting the scalar
+			// part be derived.
+			float[] vector = event.values;
+			if (vector.length > 4) {
+				System.arraycopy(vector, 0, rotation_vector, 0, 4);
+				vector = rotation_vector;
+			}
+
+			SensorManager.getRotationMatrixFromVector(R, vector);
+			have_matrix = true;
+		} else if (use_rotation_vector) {
+			// Readings still queued from the gravity and magnetic sensors are ignored
+			return;
+		}
 
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			
@@ -146,9 +198,13 @@
 			
 		}
 
-		// Runs after an event from any of the sensors, using the latest gravity and magnetic
-		// vectors. When getRotationMatrix returns false, nothing is sent for this event.
-		if (SensorManager.getRotationMatrix(R, I, gravity, magnetic)) {
+		// After a gravity, accelerometer or magnetic event, the matrix comes from the latest
+		// gravity and magnetic vectors. When getRotationMatrix returns false, nothing is sent for
+		// this event.
+		if (!have_matrix)
+			have_matrix = SensorManager.getRotationMatrix(R, I, gravity, magnetic);
+
+		if (have_matrix) {
 
 			// Change the device relative coordinate system from the default.
 			int rotation_axis_up = display.getRotation();
